The landing-page web view gives its host no way to learn how far down a page a reader has got. Raw scroll offsets are a poor stand-in, because the view moves itself by one pixel when a touch starts at the top. We want the deepest point reached, as a percentage of the distance the page can scroll. The host should be able to read it at any time and be told whenever it grows. It must ignore the view's own movement and be able to start over for a new page. Existing touch and teardown behaviour must stay as it is.

The view already intervenes in scrolling, but it tells nobody about it. In onTouchEvent, a touch-down with getScrollY() at or below 0 triggers scrollTo(0, 1), and then the event goes to the superclass. Nothing there records where the reader has been, so a host that cares about engagement with a landing page has only the raw offset of the moment.

That raw offset is misleading in two ways. It goes back down when the reader returns to the top, so the deepest point is lost unless somebody watches continuously. It also mixes the reader's movement with the view's own: a plain tap at scrollY 0 leaves the view at 1 although nobody scrolled. Only this class knows which movement is its own, so the measurement belongs here and not in each host.

The platform has a scroll change listener on View, and a host could attach one. It would see the one-pixel move like any other, it reports pixels instead of progress, and it needs API 23, where the minimum this library supports still has to be checked. Overriding onScrollChanged avoids all three problems and leaves the platform listener free for whoever wants it. I call super first, so the web view's own handling of the scroll still happens.

For the scale I choose the scrollable distance, which is computeVerticalScrollRange() minus computeVerticalScrollExtent(). The top of the page is then 0 and the bottom is 100. The other candidate is the share of the page that has been visible, counting the bottom edge of the viewport. That would give a high figure to a page that has barely been opened, and probably a full 100 to an empty one, since the range is probably never smaller than the view itself. Progress through the scrollable distance stays at 0 until someone actually scrolls.

Take a page with a range of 5000 and an extent of 2000, so the distance is 3000. Today a scroll to 1200 leaves only a scrollY of 1200, and going back up to 300 leaves 300. With the new code the first scroll gives 1200 * 100 / 3000 = 40, which is stored and reported. The move back to 300 gives 10, which is not above 40, so nothing is stored or reported. Reaching 3000 gives 100.

The view's own move matters most on pages that are only slightly taller than the screen. With a range of 2050 and an extent of 2000 the distance is 50, and an offset of 1 would come out as 2 percent from a mere tap. View.scrollTo calls onScrollChanged synchronously, so a boolean raised just around scrollTo(0, 1) is enough to tell that call apart. The condition, the target position and the forwarding to super.onTouchEvent stay the same, so the gesture behaves as before.

A few boundaries need care. A page that fits the view has a distance of 0 and returns early, which also avoids dividing by zero. Such a page stays at 0, and I say so in the accessor's comment, because 0 then means either that nobody scrolled or that there was nothing to scroll. A negative offset from overscroll gives a value that never exceeds the stored depth. An offset past the end is capped at 100. The multiplication is done in long, so a very tall page cannot overflow it, and integer division rounds down, so 100 means the bottom has really been reached.

Pages that grow while they are read are a judgement call. If 80 percent is reached and the page then doubles in height, the same offset is worth less, but the stored figure stays at 80. I prefer a number that never drops on its own, since a listener that hears only increases is simple to reason about. A fling may jump several percent between two callbacks, so the listener gets the new value once and not each step in between.

Starting over has to be an explicit call. The view cannot reliably tell a new landing page from a redirect or an in-page address change, whereas the host probably has a page-start callback where the decision is obvious. The reset puts the stored depth back to 0 without notifying, because the caller already knows. QyWebViewPanel hands the view out through getWebView(), so a host can reach the new methods there without any change to the panel.

The panel also calls destroy(), and that path loads an empty document before clearing the history. I drop the listener before that load, so the dying view no longer holds on to the host and nothing that happens during teardown is reported. The stored depth is left alone, so a host can still read the final figure afterwards. The order of blanking, clearing history and calling super.destroy() does not change.

A test should pin down the sequence above: 40 reported once, silence on the way back up, then 100. It should also check that a touch-down at scrollY 0 on the 50-pixel page leaves the depth at 0 while scrollY still becomes 1, that a page with no scrollable distance never reports, that a reset lets a smaller depth be reported again, and that no callback arrives once destroy() has begun. The range and extent methods are protected, so a small test subclass can override them with fixed values.

@@ -3,7 +3,7 @@
  * three system-injected JavaScript interfaces, enables JavaScript and DOM storage, adds a marker
  * to the user agent, accepts third-party cookies and allows mixed content in compatibility mode.
  * It also adjusts the scroll position when a touch begins, and blanks its page before it is
- * destroyed.
+ * destroyed. While a page is shown it keeps track of how far down the reader has scrolled.
  */
 package com.norvabex.sspsdk.component.webview;
 
@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norvabex.sspsdk.internal.Logger3;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -26,6 +27,25 @@
  */
 @NBSInstrumented
 public class QyWebViewCore extends WebView {
+
+    /**
+     * Told when the reader gets further down the page than before.
+     */
+    public interface OnScrollDepthListener {
+
+        /**
+         * @param percent the deepest point reached, from 1 to 100 percent of the scrollable distance
+         */
+        void onScrollDepthChanged(int percent);
+    }
+
+    private OnScrollDepthListener scrollDepthListener;
+
+    // Deepest point reached since the last reset, in percent of the scrollable distance.
+    private int scrollDepth;
+
+    // True only while onTouchEvent moves the view by itself.
+    private boolean nudging;
 
     public QyWebViewCore(@NonNull Context context) {
         this(context, null);
@@ -71,6 +91,28 @@
     }
 
     /**
+     * Sets the listener for scroll depth, or removes it when null. Depth reached earlier is not
+     * reported again; read it with {@link #getScrollDepth()}.
+     */
+    public final void setOnScrollDepthListener(@Nullable OnScrollDepthListener listener) {
+        scrollDepthListener = listener;
+    }
+
+    /**
+     * Returns the deepest point reached, from 0 to 100. A page that fits the view stays at 0.
+     */
+    public final int getScrollDepth() {
+        return scrollDepth;
+    }
+
+    /**
+     * Starts over at 0 without telling the listener. Call it when a new page starts.
+     */
+    public final void resetScrollDepth() {
+        scrollDepth = 0;
+    }
+
+    /**
      * Overrides its counterpart to set scroll position.
      */
     @Override
@@ -78,10 +120,35 @@
         // On a touch-down at or above the top, the view moves to scrollY 1 before the event is
         // handled: scrollY 0 becomes 1, while scrollY 40 is left alone.
         if ((motionEvent.getAction() == MotionEvent.ACTION_DOWN) && (getScrollY() <= 0)) {
+            // This move is not the reader's, so it must not count towards the scroll depth.
+            nudging = true;
             scrollTo(0, 1);
+            nudging = false;
         }
 
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Overrides its counterpart to record the scroll depth.
+     */
+    @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+
+        final int distance = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        if (nudging || (distance <= 0)) {
+            return;
+        }
+
+        // Rounds down, so 100 is only reached at the very bottom.
+        final int depth = (int) Math.min(100L, top * 100L / distance);
+        if (depth > scrollDepth) {
+            scrollDepth = depth;
+            if (scrollDepthListener != null) {
+                scrollDepthListener.onScrollDepthChanged(depth);
+            }
+        }
     }
 
     /**
@@ -89,6 +156,9 @@
      */
     @Override
     public final void destroy() {
+        // Nothing that happens during teardown is reported to the host.
+        scrollDepthListener = null;
+
         // Loads an empty HTML document through the instrumentation helper so the current page is
         // replaced, then clears history before the native view is torn down.
         NBSWebLoadInstrument.loadDataWithBaseURL((View) this, (String) null, "", "text/html", "utf-8", (String) null);
